A drill loses its place whenever it is interrupted. Rotating the device recreates the screen, which reads the full card list from the intent again. Cards already answered right come back, and the elapsed time restarts at 00:00. Answering such a card right a second time raises its stored count again and pushes it further out than earned.

Returning from another app also jumps back to the first remaining card on its question side, even if an answer was showing. Meanwhile the timer keeps counting while the screen is in the background.

The drill should carry on where it stood, with the same cards, card, side and time.

The drill keeps all of its progress in instance fields. mCardIDArray shrinks as cards are answered right, ptrCurrent marks the card on screen, currSide records which side is showing, and timer counts seconds. onCreate fills mCardIDArray straight from the intent extra "arrayList" and never looks at savedInstanceState. So when the activity is destroyed and recreated, the list comes back in its original form. That happens on a rotation, probably because the manifest does not claim configuration changes for this screen.

onResume makes the loss worse even without a recreation. It sets ptrCurrent = 0 unconditionally and then calls getCard(ptrCurrent,startSide), with a comment saying each resume starts again at the first remaining card. Any trip to another app or a dialog that pauses the screen therefore throws the learner back to the first card, on its question side.

Take a round of five ids. Suppose the first two are answered right. Each correct click runs the UPDATE that sets eng_num or for_num to rightCount+1 and moves the showdate ahead, then removes the card from the list. Three ids remain.

Under the present lines, a rotation brings back all five ids, ptrCurrent 0 and timer 0. The two finished cards are drilled again. Say the first card had rightCount 0 and durationVal 24. The first right answer wrote count 1, due in 24 hours. After the rotation, getCard loads 1 as rightCount, so a second right answer writes count 2, due in 48 hours. The schedule is distorted just because the phone was turned.

The timer has its own flaw. mUpdateTimeTask reposts itself every second from the post in onCreate until onDestroy removes it. A Handler on the main looper keeps running while the activity is stopped, so time spent in another app is counted as drill time. The count also restarts from zero on a recreation, because timer is a fresh field set to 0.

The fix is to save the drill state in onSaveInstanceState and read it back in onCreate, and to stop treating a resume as the start of a round. The saved state covers the remaining ids, the position, the side on screen and the elapsed seconds. Bundle already has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList<Integer> exactly. No new import is needed, since Bundle is already imported. The side is an enum, so I store its name() and read it back with cardSide.valueOf. I only store it when currSide is non-null; before the first getCard it can be null.

I considered persisting progress into SharedPreferences or the data table instead. That would outlive a finished or abandoned round and leak into the next one that CLearnStart launches. It would also change stored data that other screens read. The instance-state bundle is scoped to exactly one run of this screen, which is what is wanted. I also considered handling rotation by declaring configuration changes, but that lives outside this file and would not help with process death or the resume reset.

On restore, onCreate still reads the intent first. When savedInstanceState is non-null, it overwrites mCardIDArray, ptrCurrent, timer and, if present, currSide. If the intent extra was missing in the first place, the saved list is null too. getCard's catch then ends the screen exactly as it does today, so that path does not change. startSide is not saved, because onResume derives it from beginVal. beginVal comes from the intent, which is the same after a recreation.

onResume keeps the startSide computation but no longer zeroes ptrCurrent. It only clamps it: a null list, a negative index or an index at or past mCardIDArray.size() falls back to 0. That matches how the correct branch wraps after removing the last entry. It then decides which side to show. If currSide is set and differs from startSide, an answer was on screen, so getCard is called with currSide and the answer view comes back with the right and wrong buttons. Otherwise it shows startSide, the question view. The old comment about starting at the first card becomes false and is rewritten.

For the timer, the post moves from onCreate to the end of onResume, keeping the removeCallbacks-first guard against a double chain. onPause removes the callbacks, so the count stands still while the screen is away. onDestroy keeps its removeCallbacks as a harmless last stop, but its comment about a chain started in onCreate becomes false, and so does the runnable's remark that onDestroy ends the tick. Both comments are reworded, along with the header comment and the doc on timer. onCreate's old start lines are replaced by a note pointing to onResume.

One small effect follows from the runnable's shape. It displays the current value and then increments. Posting it immediately on resume therefore shows the stored value at once, and the next tick comes a second later. A pause mid-second can round the total by up to one second, which is acceptable for an mm:ss display.

Now the same examples under the new lines. Five ids, two answered right, then a rotation: the recreated screen gets three ids. ptrCurrent is whatever the correct branch left, here 0, and the timer continues from its saved value. No card is written twice. Next, a round of three cards with the learner on index 1 and the answer flipped open, who then switches apps and returns. The present code resumes on index 0, question side. The new code resumes on index 1 with the magenta answer text and the right and wrong buttons, and the timer shows the same time it had when the screen paused.

Other edge cases: onSaveInstanceState may run after onPause, which is fine because it touches no database. A round that finishes calls finish() from the correct branch and never resumes. If getCard's catch finishes the screen during onResume, the timer chain posted right after is removed again by onPause. The flip logic, the wrong-answer wrap, the SQL updates and the toast texts stay as they are.

A test should drive a round through the start screen and answer some cards right. It should then recreate the activity and check three things: the remaining count shown in tNumCards, for example "1/3", the id at ptrCurrent, and that the timer text did not reset. A second case should flip a card, pause and resume, and assert that the correct and wrong buttons are visible on the same card. A third should pause for several seconds and check that the timer did not advance meanwhile.

@@ -5,7 +5,9 @@
  * card further ahead and drops it from the list; a wrong answer resets the count, makes the card
  * due now and keeps it, so it comes back when the index wraps. The database is opened in onResume
  * and closed in onPause, and getCard loads rightCount, which the right-answer update uses. A
- * Handler runnable shows elapsed time from onCreate until onDestroy.
+ * Handler runnable shows the elapsed time, ticking only between onResume and onPause. The
+ * remaining cards, the position, the side on screen and the elapsed time survive a pause and a
+ * recreation such as a rotation, so the drill carries on instead of starting over.
  */
 package com.talroza.germanverbs;
 
@@ -71,9 +73,16 @@
 	private int rightCount = 0;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds since the screen was created.
+	 * Seconds the drill has been on screen; the count stands still while the screen is paused
+	 * and is kept when the screen is recreated.
 	 */
 	private int timer = 0;
+
+	// Keys for the drill state kept across a recreation such as a rotation.
+	private static final String STATE_CARDS = "stateCards";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_SIDE = "stateSide";
+	private static final String STATE_TIMER = "stateTimer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
         durationVal = getIntent().getIntExtra("durationVal", 0);
         // A missing extra gives null, and getCard's catch then ends the screen.
         mCardIDArray = getIntent().getIntegerArrayListExtra("arrayList");
+        
+        // A recreated screen carries on with the cards still left, where it stood, instead of
+        // starting over with every card from the intent.
+        if (savedInstanceState != null) {
+        	mCardIDArray = savedInstanceState.getIntegerArrayList(STATE_CARDS);
+        	ptrCurrent = savedInstanceState.getInt(STATE_POSITION, 0);
+        	timer = savedInstanceState.getInt(STATE_TIMER, 0);
+        	String savedSide = savedInstanceState.getString(STATE_SIDE);
+        	if (savedSide != null)
+        		currSide = cardSide.valueOf(savedSide);
+        }
         
         flashcard = (LinearLayout) findViewById(R.id.flashcard);
         tText = (TextView) findViewById(R.id.text); 
@@ -125,15 +145,13 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
         
-		// Removing first keeps at most one timer chain queued.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.post(mUpdateTimeTask);
+		// The timer is started in onResume and stopped in onPause.
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer chain started in onCreate ends with the screen.
+		// Any timer tick still queued ends with the screen.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
@@ -144,6 +162,20 @@
         // resumed.
         myDbHelper.close();
         db = null;
+        // The timer stands still while the screen is not in front.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining ids, the position, the side on screen and the elapsed time let a
+		// recreated screen carry on with the same card.
+		outState.putIntegerArrayList(STATE_CARDS, mCardIDArray);
+		outState.putInt(STATE_POSITION, ptrCurrent);
+		outState.putInt(STATE_TIMER, timer);
+		if (currSide != null)
+			outState.putString(STATE_SIDE, currSide.name());
 	}
 	
 	@Override
@@ -173,14 +205,26 @@
 		// default is 24.
 		tText.setTextSize(Integer.valueOf(settings.getString("cardSizePref", "24")));
 	
-		// Each resume starts again at the first remaining card, on its start side.
-		ptrCurrent = 0;
+		// A resume carries on with the card that was on screen, on the side that was shown, so
+		// leaving the screen for a moment or rotating it does not restart the round.
 		if (beginVal == 0)
 			startSide = cardSide.english;
 		else
 			startSide = cardSide.foreign;
 		
-		getCard(ptrCurrent,startSide);
+		// Keep the position inside the list; past the end it wraps to 0 as the answers do.
+		if (mCardIDArray == null || ptrCurrent < 0 || ptrCurrent >= mCardIDArray.size())
+			ptrCurrent = 0;
+		
+		// An answer that was showing stays showing; otherwise the card shows its start side.
+		if (currSide != null && currSide != startSide)
+			getCard(ptrCurrent,currSide);
+		else
+			getCard(ptrCurrent,startSide);
+		
+		// Removing first keeps at most one timer chain queued.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.post(mUpdateTimeTask);
 	}
 	
      
@@ -343,7 +387,7 @@
 			minute = String.format("%02d", m);
 			tTimer.setText(minute+":"+seconds);
 			timer++;
-			// Reposting itself one second later keeps the tick going until onDestroy removes it.
+			// Reposting itself one second later keeps the tick going until onPause removes it.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
